Some clicks on chat messages leave the user guessing. When the preview of a quoted file cannot be opened, the failure only goes to the log, so the tap looks ignored. When a rich-content message carries no url, the click still goes to the web page screen with nothing to load.

In both cases the user should see a short on-screen text saying why nothing opened. A message with a missing or blank url should no longer open the web page. Keep the existing log entry, and leave successful previews and real links working as they do today.

The kind 0 branch ends in a `catch (e: Exception)` block whose only statement is an `RLog.e` call. The existing comment admits the consequence: failed casts and a preview activity that cannot start both leave the click without visible effect. For a developer reading the log that is enough, but the person who tapped the message cannot tell a failure from a missed touch, and will probably just tap again.

The kind 1 branch has a related gap. It casts `target` to `RichContentMessage` and passes `message.url` directly to `RouteUtils.routeToWebActivity`, without looking at the value. If the url is missing or blank, the call is made anyway, and the user probably ends up on an empty page or an error. Here too the click gives no explanation, although the branch already holds everything it needs to recognise the case before leaving the chat.

I want both cases to end in the same kind of feedback, so I add one small private function that shows a `Toast`, and call it from both branches. A toast suits this listener because it needs only a context, and `view.context` is already what both branches use. The `CommonTipDialog` in the remaining branch is a poor fit: it needs a `supportFragmentManager`, which comes from casting `target` to an activity, and in kinds 0 and 1 `target` is a message. A dialog would also demand a dismissal for what is a minor piece of information.

In the `catch` block I keep the `RLog.e` call exactly as it is and show the text after it. The log still carries the exception, while the user gets a sentence without technical detail. I use one text for every failure caught there, "This file can't be previewed", because it is true whether a cast failed or `startActivity` threw. Splitting it by exception type would add branches for a distinction the user can do nothing about. The comment in that block has to change as well, since it says that the click has no visible effect.

For kind 1 I read `message.url` into a local value and test it with `isNullOrBlank`. That covers a null url, an empty one and one made only of spaces, and the local value can then be passed on as a non-null string. I do not try to judge whether a non-blank url is well formed. A strict check here could reject links that the web screen handles today, so anything with visible characters still goes to `routeToWebActivity` unchanged.

Two inputs show the difference. With a url of "", the present code calls `routeToWebActivity(view.context, "")`; the new code shows "This message has no link to open" and stays in the chat, and a url of three spaces takes the same path. In kind 0, if a cast inside the `try` throws a `ClassCastException`, the present code writes one log entry and returns. The new code writes the same entry and then shows the preview text. When `startActivity` succeeds, the `catch` block is not entered, so no text appears.

A `target` of the wrong type remains a programming error and not something to explain to the user. In kind 1 the cast to `RichContentMessage` still comes first and still throws out of `onClick`, and the new texts do not hide that. The header comment describes this contract, so I keep that statement and add the two new outcomes beside it. The texts themselves are constants in the class. Moving them to string resources would be the natural step once they need translating, but that reaches beyond this class.

A test should pin down both sides of each branch. For kind 1, null, empty and blank urls should show the text and start nothing, while a non-blank url should reach the web screen with its value intact and show no text. For kind 0, a failure inside the `try` should show the preview text without an exception escaping, and a successful start should show none. Repeated taps on a failing message may queue several toasts, which I accept because each one is short.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by casting target to the type its kind requires and acting on it. Kind 0 opens a
  * file preview for a message that quotes a file, kind 1 opens the rich-content message's url as a
- * web page, and any other value shows a tip dialog on an activity. If target does not match its
- * kind, the cast throws, and only failures inside kind 0's try block are caught.
+ * web page, and any other value shows a tip dialog on an activity. When the file preview cannot be
+ * opened, or the rich-content message has no url, a short toast tells the user why nothing opened.
+ * If target does not match its kind, the cast throws, and only failures inside kind 0's try block
+ * are caught.
  */
 package app.chat.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.example.mvvm.ui.dialog.CommonTipDialog
 import com.example.mvvm.ui.trends.PartyPublishActivity
@@ -49,14 +52,22 @@
                     view.context.startActivity(intent)
                 } catch (e: Exception) {
                     // The failure is logged and not rethrown. This includes failed casts and a
-                    // preview activity that cannot start, so the click has no visible effect.
+                    // preview activity that cannot start. The user sees one text for all of them,
+                    // and the log keeps the detail.
                     RLog.e("ReferenceMessageItemProvider", "exception: $e")
+                    showTip(view, PREVIEW_FAILED_TIP)
                 }
             }
 
             1 -> {
                 val message = target as RichContentMessage
-                RouteUtils.routeToWebActivity(view.context, message.url)
+                val url = message.url
+                if (url.isNullOrBlank()) {
+                    // There is no page to load, so stay in the chat and say so.
+                    showTip(view, NO_LINK_TIP)
+                } else {
+                    RouteUtils.routeToWebActivity(view.context, url)
+                }
             }
 
             else -> {
@@ -70,4 +81,17 @@
             }
         }
     }
+
+    /** Shows [text] briefly on screen, for a click that could not open anything. */
+    private fun showTip(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Shown when the preview of a quoted file cannot be opened, whatever the cause. */
+        const val PREVIEW_FAILED_TIP = "This file can't be previewed"
+
+        /** Shown when a rich-content message has a missing or blank url. */
+        const val NO_LINK_TIP = "This message has no link to open"
+    }
 }
